The mining-node response bean hands the page raw strings for every power and output figure (mysuanli, zsuanli, chanchu and each row's suanli). Each screen has to parse them itself, guard against missing or malformed values, and avoid dividing by a zero total. The bean also gives no way to tell "not ranked" from a real rank, and no totals over node_list. A row's endtime prints as "40579.0" wherever it is concatenated. The bean should offer safe numeric views, row totals, the user's share and a clean endtime text. The JSON mapping and the existing getters must stay unchanged.

The bean models the payload of the node page. DBean holds chanchu, mysuanli and zsuanli as Strings, mypaihang as an int, and node_list as a list of NodeListBean rows, each with suanli, endtime, sltype and user_id. The activity posts to "/user/profile/mynode", takes model.getD() and fills an ArrayList of NodeListBean rows. The adapter's convert method draws one row per entry. So whatever arithmetic or formatting the page needs today has to happen in those two callers, from raw strings.

That is the gap. The header comment says only mypaihang is numeric on the client and the other summary values stay strings. That is the right choice for display, and the chanchu comment rightly warns that parsing "0.0000000" would lose its seven decimal places. But a page that wants to show how large the user's power is against the whole pool, or to add up the rows, has to call Double.parseDouble on a value that may be null, blank or not a number. The comment on mysuanli and zsuanli already says those two stay null unless set, so a naive parse throws. Each caller would repeat the same parse-and-guard code, and each copy can get the zero-total case wrong.

Two more small awkwardnesses sit in the same area. mypaihang is an int that reads 0 when the server never sends it, so "no rank" and rank 0 look the same, and a caller must know that convention. And endtime is a double, so, as its own comment says, 40579 from the sample becomes 40579.0 and prints with a ".0" suffix when concatenated into a label.

I want the bean to own these rules, because they follow from this response's shape and no other bean's. The plan is one private static parser in the outer class, then numeric views built on it. getMysuanliValue, getZsuanliValue and getChanchuValue go on DBean, getSuanliValue on NodeListBean. DBean also gets getMyShare, isRanked, getNodeCount and getNodeSuanliTotal. NodeListBean gets getEndtimeText. All of these are methods, not fields. The response handler probably maps JSON by field, since it is handed the class, so adding only methods leaves the stored and wire format untouched. I add no field, not even a cached parsed value, for that reason.

I could change the field types instead, for example chanchu to double or endtime to long. The file's own comments argue against that. chanchu as a String keeps its trailing zeros for display. Changing a field type would also change what getChanchu and getEndtime return, and the adapter and activity rely on those signatures. Keeping every existing getter and setter as it is, and adding numeric views beside them, means every current caller compiles and gets the same values it gets now.

The parser, parseAmount, returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so a parsed NaN or infinite value also reads as 0. Reading a bad value as 0 matches how the bean already treats a missing mypaihang. It also means drawing the page never throws because the server left one figure out.

getMyShare divides mysuanli by zsuanli. If zsuanli is missing, zero or negative, it returns 0 rather than dividing: with a zero total the division would give NaN or Infinity, and a progress bar or percentage label fed that would misbehave. Otherwise the ratio is clamped to between 0 and 1. With mysuanli "10" and zsuanli "40", the present code offers nothing and the caller must parse both strings; the new code gives 0.25. With zsuanli "0" or absent, a hand-written division gives Infinity or throws on null, while getMyShare gives 0. If the server ever sends mysuanli above zsuanli, the clamp keeps the share at 1, which is the sane thing for a bar to show.

isRanked returns mypaihang > 0. A missing rank reads 0 and means the user has no place, and the sample's 2 reads as ranked. A negative value, which the server should never send, is also treated as unranked. getMypaihang still returns the raw int, so a caller that shows the number directly sees no change.

getNodeCount returns node_list's size, or 0 when the list is null. getNodeSuanliTotal walks the list, skips null rows and adds each row's getSuanliValue. With the sample's single row with suanli "10" the total is 10.0, and a row whose suanli is blank adds 0 instead of breaking the loop. The activity keeps its own ArrayList of rows, so these helpers do not replace that. They only answer the summary questions from the bean itself.

getEndtimeText handles the ".0" suffix. When endtime is a whole number and its magnitude is below Long.MAX_VALUE, so the cast is exact, it prints the value as a long. Otherwise it falls back to String.valueOf of the double. The sample's 40579 then gives "40579" instead of "40579.0", while a fractional 12.5 still gives "12.5". NaN fails the Math.rint equality test and prints "NaN". An infinite value passes the rint test but fails the magnitude bound and prints "Infinity". Negative zero prints "0". getEndtime still returns the double, so existing code that concatenates it behaves exactly as before.

Several comments become incomplete or misleading and need mending. The header must still say the summary values stay strings as received, and must now also mention the numeric views, the row totals and the ranked flag. The comment on endtime keeps its warning about concatenation and points at the text accessor. The chanchu comment stays true, since getChanchu still returns the untouched string, and the new getChanchuValue says plainly that it is for arithmetic and loses the trailing zeros. The mypaihang comment gains a pointer to isRanked.

Nested access needs a check: NodeListBean sits inside DBean inside the outer class, and a private static method of the top-level class is reachable from both nested levels, so parseAmount can stay private. No import is needed. Math, Double and String come from java.lang, and the loop uses the List already imported.

A test should pin down parseAmount's edge cases through the public views: null, blank "  ", "abc", "NaN" and "Infinity" all read 0, and " 10 " reads 10.0. getMyShare should give 0.25 for "10" over "40", 0 for a zero or missing total, and 1 when mysuanli exceeds zsuanli. isRanked should be false for an unset bean and true after setMypaihang(2). getNodeSuanliTotal should be 0 for a null list and should skip a null row. getEndtimeText should give "40579" for 40579.0 and "12.5" for 12.5. Finally, a round trip of the sample JSON should produce the same getters' values as before, confirming nothing in the mapping moved.

@@ -2,7 +2,9 @@
  * Models a response whose payload d carries the summary values chanchu, mypaihang, mysuanli and
  * zsuanli, together with node_list. node_list is a list of NodeListBean rows that
  * ObPortrictPointAdapter draws, one row per entry. Only mypaihang is numeric on the client; the
- * other summary values stay strings as received.
+ * other summary values stay strings as received, for display. Each of them also has a numeric
+ * view that reads a missing or malformed value as 0, and DBean adds row totals, the user's share
+ * of zsuanli and whether the user is ranked, so callers need not parse the strings themselves.
  */
 package com.selvitec.live.bean;
 
@@ -27,6 +29,27 @@
         this.d = d;
     }
 
+    /**
+     * Reads one of the numeric strings the server sends (chanchu, mysuanli, zsuanli, suanli).
+     * A null, blank, malformed, NaN or infinite value counts as 0, so a partial response never
+     * throws while the page is drawn.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DBean {
         /**
          * node_list : [{"suanli":"10","endtime":40579,"sltype":"2BT"}]
@@ -36,7 +59,7 @@
 
         private String chanchu;
         /**
-         * An int, so it reads 0 whenever it is never set.
+         * An int, so it reads 0 whenever it is never set; isRanked() tells that case apart.
          */
         private int mypaihang;
         /**
@@ -60,6 +83,32 @@
             this.zsuanli = zsuanli;
         }
 
+        /**
+         * mysuanli as a number; 0 when it is missing or not a number.
+         */
+        public double getMysuanliValue() {
+            return parseAmount(mysuanli);
+        }
+
+        /**
+         * zsuanli as a number; 0 when it is missing or not a number.
+         */
+        public double getZsuanliValue() {
+            return parseAmount(zsuanli);
+        }
+
+        /**
+         * The user's share of zsuanli, clamped between 0 and 1. Returns 0 when zsuanli is
+         * missing or not above 0, so no division by zero reaches the page.
+         */
+        public double getMyShare() {
+            double total = getZsuanliValue();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(1, Math.max(0, getMysuanliValue() / total));
+        }
+
         private String zsuanli;
         private List<NodeListBean> node_list;
 
@@ -75,6 +124,14 @@
             this.chanchu = chanchu;
         }
 
+        /**
+         * chanchu as a number for sums and comparisons; 0 when it is missing or not a number.
+         * Use getChanchu() for display, because the number loses the trailing zeros.
+         */
+        public double getChanchuValue() {
+            return parseAmount(chanchu);
+        }
+
         public int getMypaihang() {
             return mypaihang;
         }
@@ -83,12 +140,44 @@
             this.mypaihang = mypaihang;
         }
 
+        /**
+         * True only when the server sent a rank above 0; a missing mypaihang reads 0 and means
+         * the user has no place in the ranking.
+         */
+        public boolean isRanked() {
+            return mypaihang > 0;
+        }
+
         public List<NodeListBean> getNode_list() {
             return node_list;
         }
 
         public void setNode_list(List<NodeListBean> node_list) {
             this.node_list = node_list;
+        }
+
+        /**
+         * Number of rows in node_list; 0 when the list is missing.
+         */
+        public int getNodeCount() {
+            return node_list == null ? 0 : node_list.size();
+        }
+
+        /**
+         * Sum of suanli over all rows in node_list, skipping null rows; 0 when the list is
+         * missing.
+         */
+        public double getNodeSuanliTotal() {
+            if (node_list == null) {
+                return 0;
+            }
+            double total = 0;
+            for (NodeListBean node : node_list) {
+                if (node != null) {
+                    total += node.getSuanliValue();
+                }
+            }
+            return total;
         }
 
         public static class NodeListBean {
@@ -101,7 +190,8 @@
             private String suanli;
             /**
              * A double, so the whole number in the sample reads as 40579.0 and prints with a ".0"
-             * suffix wherever it is concatenated.
+             * suffix wherever it is concatenated. getEndtimeText() gives the text without that
+             * suffix.
              */
             private double endtime;
             private String sltype;
@@ -126,6 +216,17 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * endtime as display text: a whole number prints without the ".0" suffix (40579.0
+             * gives "40579"), any other value prints as the double does.
+             */
+            public String getEndtimeText() {
+                if (endtime == Math.rint(endtime) && Math.abs(endtime) < Long.MAX_VALUE) {
+                    return String.valueOf((long) endtime);
+                }
+                return String.valueOf(endtime);
+            }
+
             public String getSuanli() {
                 return suanli;
             }
@@ -134,6 +235,13 @@
                 this.suanli = suanli;
             }
 
+            /**
+             * suanli as a number; 0 when it is missing or not a number.
+             */
+            public double getSuanliValue() {
+                return parseAmount(suanli);
+            }
+
             public String getSltype() {
                 return sltype;
             }
